The check that a run refuses to start without training data only covers a missing test image. A run whose truth image is missing is never tried. That check also relies on an earlier test or run having left the sample images in the training folder, so on a clean checkout it can pass for the wrong reason. Both missing-file cases should be covered, each starting from a complete training folder.

Today refusesARunWithoutTrainingData renames test.bmp in TRAINING_DIRECTORY to test.bmp.aside. It starts ec.Evolve in a separate JVM, expects exit status 1 and the single line "Could not load training data.", and then renames the file back. It ignores the result of renameTo. If the folder was never filled, because the sample-image test has not run yet or the folder was cleaned, the rename quietly does nothing. The run then fails for some other missing input and the test still passes. The truth image is the other half of every training pair, and no test checks what happens when only it is missing.

I want the same assertions for each image. Copying the whole process-running block into a second test would duplicate about fifteen lines. Instead I move that block into a private helper that takes the name of the file to hide. refusesARunWithoutTrainingData keeps its name and calls the helper with "test.bmp". A new test calls it with "truth.bmp". Before hiding anything, the helper creates the training folder and copies both sample images from data with REPLACE_EXISTING. This is the same copy the evolve test already does, and it guarantees that exactly one file is missing when the child JVM starts. Because the file is now known to exist, I can assert that the rename succeeds. Without that assertion the test could not tell a missing image apart from an empty folder. I considered building tiny images with TestImages instead. But the child JVM reads the real TRAINING_DIRECTORY, so the real folder has to hold complete images, and the data copies are the known-good ones.

The finally block still renames the file back, so the evolve test and later runs find both images. The copy step overwrites whatever is in the folder with the data versions. That matches what the evolve test already does, so nothing else depends on older contents. The header comment describes only a third test and says that only the second and third use the real folders. Both statements become false, so I reword it to cover the test or truth image being moved aside and the last three tests sharing the folders.

Take an empty training folder. Under the present lines, test.renameTo(aside) returns false and the child run still exits with 1 and the message, so the test passes without proving anything about test.bmp. Under the new lines, the folder first gets test.bmp and truth.bmp. test.bmp then becomes test.bmp.aside, the rename assertion holds, and only the test image is absent. With "truth.bmp" as the argument, test.bmp stays in place and truth.bmp is moved aside.

One assumption still has to be checked. The truth-image case expects PixelProblem to report a missing truth file with the same "Could not load training data." line and status 1. That is probably so if loading treats the pair as one unit. If it reports the truth file differently, the new test will show it, which is what the test is meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests PixelProblem in three ways. The first scores one hand-built tree against a small image and
  * its truth. The second runs ec.Evolve in this JVM on the sample images in data, then checks the
- * printed report and the saved result image. The third starts a run in a separate JVM with the
- * training image moved aside. The second and third tests use the real TRAINING_DIRECTORY and
- * SAVE_RESULTS_TO folders, so they share files with each other and with earlier runs.
+ * printed report and the saved result image. The third and fourth start a run in a separate JVM
+ * with the training test image or truth image moved aside. The last three tests use the real
+ * TRAINING_DIRECTORY and SAVE_RESULTS_TO folders, so they share files with each other and with
+ * earlier runs.
  */
 package ac.essex.ecj.problems;
 
@@ -121,11 +122,26 @@
 
     @Test
     public void refusesARunWithoutTrainingData() throws Exception {
-        // Moves the training image aside so that loading fails; the finally block moves it back
-        // for the other tests.
-        File test = new File(PixelProblem.TRAINING_DIRECTORY, "test.bmp");
-        File aside = new File(PixelProblem.TRAINING_DIRECTORY, "test.bmp.aside");
-        test.renameTo(aside);
+        assertRefusesRunWithout("test.bmp");
+    }
+
+    @Test
+    public void refusesARunWithoutTheTruthImage() throws Exception {
+        assertRefusesRunWithout("truth.bmp");
+    }
+
+    private void assertRefusesRunWithout(String name) throws Exception {
+        // Puts fresh copies of both sample images in the training folder, so that only the named
+        // one is missing once it is moved aside.
+        new File(PixelProblem.TRAINING_DIRECTORY).mkdirs();
+        for (String image : new String[] { "test.bmp", "truth.bmp" }) {
+            Files.copy(Paths.get("data", image), Paths.get(PixelProblem.TRAINING_DIRECTORY, image), REPLACE_EXISTING);
+        }
+        // Moves the named image aside so that loading fails; the finally block moves it back for
+        // the other tests.
+        File missing = new File(PixelProblem.TRAINING_DIRECTORY, name);
+        File aside = new File(PixelProblem.TRAINING_DIRECTORY, name + ".aside");
+        assertTrue(missing.renameTo(aside));
         try {
             // The run is expected to end its process with status 1, so it runs in its own JVM from
             // target/classes. Its error output is merged into standard output so that the message
@@ -136,7 +152,7 @@
             assertEquals(1, run.waitFor());
             assertEquals("Could not load training data.", out.trim());
         } finally {
-            aside.renameTo(test);
+            aside.renameTo(missing);
         }
     }
 }
